Refund applications with photos can reach the server incomplete. When the upload reply succeeds but lacks some or all of the pictures, the application still goes out with fewer images or none, and the user is told nothing. A missing upload address is not caught either. In the other direction, an application without photos fails if the upload address cannot be fetched, although it needs none. An application should be sent only when every attached photo has uploaded. Otherwise the user should see that the image upload failed and be able to retry. Applications without photos should not depend on the upload service.

The submission in `confirm` runs three network steps in a row: it fetches an upload address, uploads the images, and sends an `ApplyRefundRequest`. The first step always runs, while the second runs only when `images` is neither null nor empty. Each step turns its reply into a `NetResult`, and a `NetResult.Error` shows a toast and returns from the coroutine. That part is sound. The trouble lies in what the code accepts as success between the steps.

The main gap is the image reply. On `NetResult.Success` the code sets `imageUrls` to `imageResult.data?.imageList?.filterNotNull()` and moves on. Null entries vanish, and a null `data` or null `imageList` makes `imageUrls` null. Nothing compares the outcome with the images the user attached. The form insists on images unless the reason text contains "7天无理由", so the code can demand photos from the user and then send an application that carries none.

Take three attached images and a successful reply whose `imageList` holds two images and one null. Today `filterNotNull()` leaves two entries, the application goes out with those two, and `successCallback` runs if the server accepts it. The user believes three photos were filed. With the new code the uploaded list has size 2, which is less than 3, so the upload counts as failed, the user sees "图片上传失败，请重试", and no application is sent.

The second gap is the address. If the address reply succeeds but `uploadUrl` is null, `orEmpty()` turns the upload address into an empty string, and the code still calls `uploadImages` with it. Whatever comes back then has nothing to do with the real cause. With one attached image and a null `uploadUrl`, the new code stops before the upload call and shows the same upload failure text. I test only for null here. A non-null address is still joined with the same upload path, so I do not change how any address that is present gets used.

The third problem runs the other way. The address is requested even when there are no images to send. With a reason containing "7天无理由", no images, and an address request that fails without a message, the present code shows `R.string.network_error` and returns, so an acceptable application is blocked by a service it does not use. With the new code `imageUrls` stays null, no address is requested, and the application goes straight to `createAfterSales`. The server receives the same null `afterSalesImage` that an application without images sends today.

All three cases come from the address and the upload being handled as separate steps of `confirm`, when the address only matters as part of uploading. I therefore move both into one suspend function, `uploadRefundImages`, which takes a non-null list and returns `NetResult<List<Image>>`. `confirm` calls it only when images exist. Its Success then means that at least as many images came back as were attached, and `confirm` has a single failure branch to handle.

A smaller fix would be to keep the steps where they are and add a count check after `filterNotNull()`. That would cover the first case, but the address request would still run for applications without images unless I also wrapped it in a condition. `confirm` would then contain two image conditions, two failure toasts and a null check between them. Keeping the whole upload in one function is easier to read, and it leaves `confirm` with two steps: upload if needed, then submit.

I also consider dropping the failed images and asking the user whether to continue with the rest. That needs a dialog and a way back into the coroutine, and the view model has only toasts and a success callback to work with here. Stopping is the simpler rule, and it matches how an upload that returns an error is already treated. The user can tap submit again, which uploads the whole set once more. That costs some traffic on a retry, but it avoids keeping partial upload results between attempts.

For the comparison I use `uploaded.size < images.size` rather than an exact match. The purpose is to catch missing pictures, and a longer reply is no sign that one was lost. This assumes that the upload service returns one entry per picture, which is probably so given the name `imageList`, but it should be confirmed against the service. If it merged identical pictures into one entry, for instance, the check would be too strict.

Because the count now matters after a network call, I take `images` as a copy with `toList()`. `imageList` is a `MutableLiveData<List<String>>`, and the list inside it could be a mutable one that the screen keeps changing. Without the copy, a picture added while the upload runs would make a complete reply look short. The null case is unaffected, because `?.toList()` still gives null and the following `isNullOrEmpty()` test behaves as before.

Error handling stays in the existing pattern. One try block in the new function covers both requests, and an exception goes to `handleException` with `LoadType.Background`, as it does for each request today. A server error from either request is returned unchanged, so `confirm` still shows its message or falls back to `R.string.network_error`. For a reply that is successful but incomplete neither handler fits, because `handleResponse` has treated it as a success. A small function, `handleIncompleteUpload`, sets `LoadState.Error` with the Background type and returns the matching `NetResult.Error`, so observers of `uiState` learn of this failure too.

Applications without images also produce one state update fewer, since the address reply no longer passes through `handleResponse`. It was a Background update, and the submission itself still goes through `handleResponse`, so I expect no screen to depend on it, though the observers are worth a quick check. The early return still ends the coroutine, so `invokeOnCompletion` still calls `dismissLoading()`. The generated data bindings hold a `RefundApplyViewModel` and cast to it, and neither the class name nor the signature of `confirm` changes.

The comments need care as well. The header says that `confirm` fetches an upload address before uploading any images, which stops being true for applications without images, and the numbered steps go from three to two. The comment beside `showLoading()` mentions early returns, and only one remains. I also want the doc comment on `confirm` to state the rule about complete uploads, because it decides whether a request is sent at all.

Tests should replace the two APIs with fakes and look at what reaches `createAfterSales`. With no images and a "7天无理由" reason, `getUploadUrl` must not be called, and the request must carry a null `afterSalesImage`. With three images, a reply of three entries must be submitted in full, while a reply with a null entry, a null `imageList`, or a null address must lead to no submission and no `successCallback`. A server error on the upload should still show the server's own message, and loading should be dismissed in every case.

@@ -2,8 +2,8 @@
  * Holds the form state for an after-sales refund application and sends it to the server. The form
  * covers whether the goods arrived, the reason, a description and images. showDelayedMessage loads
  * the reason list for the chosen service type and receive status, and it clears any selected
- * reason. confirm checks the fields, fetches an upload address, uploads any images and then
- * submits an ApplyRefundRequest. Both paths pass every reply through handleResponse or
+ * reason. confirm checks the fields, uploads the images if there are any, and submits an
+ * ApplyRefundRequest once all of them are uploaded. Both paths pass every reply through handleResponse or
  * handleException. These turn replies into NetResult, update uiState and send the user to login on
  * session codes -4 and -10.
  */
@@ -195,6 +195,9 @@
 
     /**
      * 提交退款申请
+     *
+     * With images attached, the application is sent only after every one of them has uploaded.
+     * Without images, no upload address is requested.
      */
     fun confirm(successCallback: () -> Unit) {
         // The checks run in a fixed order. The first missing field shows its toast and stops,
@@ -215,64 +218,35 @@
         }
 
         // 7 天无理由退货可以不传图片
-        val images = imageList.value
+        // Copied, so that the count checked after the upload is the count that was sent.
+        val images = imageList.value?.toList()
         // Images are required unless the reason text contains "7天无理由".
         if (images.isNullOrEmpty() && !reasonTitle.value.toString().contains("7天无理由")) {
             ToastHelper.showShort("请上传图片")
             return
         }
 
-        // 步骤 1: 获取上传地址
-        // 步骤 2: 上传图片
-        // 步骤 3: 提交申请
+        // 步骤 1: 上传图片 (没有图片时跳过)
+        // 步骤 2: 提交申请
         showLoading()
         // showLoading is paired with dismissLoading in invokeOnCompletion. That runs on every
-        // exit, including the early returns below.
+        // exit, including the early return below.
         launchOnIO {
-            // 步骤 1: 获取上传地址
-            val urlData = try {
-                val urlApi = ApiManager.instance.retrofit.create(FeedbackApi::class.java)
-                // Background type means handleResponse shows no toast, so the failure toast is
-                // shown here.
-                handleResponse(urlApi.getUploadUrl(), LoadType.Background)
-            } catch (e: Exception) {
-                handleException(e, LoadType.Background)
-            }
-            if (urlData is NetResult.Error) {
-                ToastHelper.showShort(urlData.message ?: AppContextHolder.getResString(R.string.network_error))
-                return@launchOnIO
-            }
-            // Both handlers return only Success or Error, so after the Error return this check
-            // holds. It also smart-casts urlData.
-            check(urlData is NetResult.Success)
-            val uploadUrlBean = urlData.data
-
-            // 步骤 2: 上传图片
+            // 步骤 1: 上传图片
             var imageUrls: List<Image>? = null
             // With no images the upload is skipped and afterSalesImage is sent as null.
             if (!images.isNullOrEmpty()) {
-                // Appends the upload path to the returned base address. If the address is null,
-                // the result is an empty string.
-                val uploadUrl = uploadUrlBean?.uploadUrl?.let { "$it/yhtplus/image/uploadImageList.action" }.orEmpty()
-                val imageResult = try {
-                    val uploadApi = ApiManager.instance.retrofit.create(FeedbackApi::class.java)
-                    val imageParts = toImageParts(images)
-                    handleResponse(uploadApi.uploadImages(uploadUrl, imageParts), LoadType.Background)
-                } catch (e: Exception) {
-                    handleException(e, LoadType.Background)
-                }
-                // A failed upload stops the submission and shows the error.
-                if (imageResult is NetResult.Error) {
-                    ToastHelper.showShort(imageResult.message ?: AppContextHolder.getResString(R.string.network_error))
-                    return@launchOnIO
-                }
-                if (imageResult is NetResult.Success) {
-                    // Null entries are dropped from the returned image list.
-                    imageUrls = imageResult.data?.imageList?.filterNotNull()
-                }
-            }
-
-            // 步骤 3: 提交申请
+                when (val uploadResult = uploadRefundImages(images)) {
+                    is NetResult.Success -> imageUrls = uploadResult.data
+                    // A failed or incomplete upload stops the submission and shows the error.
+                    is NetResult.Error -> {
+                        ToastHelper.showShort(uploadResult.message ?: AppContextHolder.getResString(R.string.network_error))
+                        return@launchOnIO
+                    }
+                }
+            }
+
+            // 步骤 2: 提交申请
             var result: NetResult<Any?>
             try {
                 val api = ApiManager.instance.retrofit.create(OrderApi::class.java)
@@ -317,6 +291,39 @@
     }
 
     /**
+     * 获取上传地址并上传图片
+     *
+     * @param images 本地图片列表
+     * @return 全部图片上传成功时返回 Success, 否则返回 Error
+     */
+    private suspend fun uploadRefundImages(images: List<String>): NetResult<List<Image>> {
+        try {
+            val api = ApiManager.instance.retrofit.create(FeedbackApi::class.java)
+            // Background type means handleResponse shows no toast, so the caller shows the failure.
+            val urlResult = handleResponse(api.getUploadUrl(), LoadType.Background)
+            if (urlResult is NetResult.Error) {
+                return urlResult
+            }
+            // handleResponse returns only Success or Error, so these checks hold after the Error
+            // returns. They also smart-cast the results.
+            check(urlResult is NetResult.Success)
+            val baseUrl = urlResult.data?.uploadUrl ?: return handleIncompleteUpload()
+
+            val uploadUrl = "$baseUrl/yhtplus/image/uploadImageList.action"
+            val imageResult = handleResponse(api.uploadImages(uploadUrl, toImageParts(images)), LoadType.Background)
+            if (imageResult is NetResult.Error) {
+                return imageResult
+            }
+            check(imageResult is NetResult.Success)
+            // A null entry or a missing list means that some images did not arrive.
+            val uploaded = imageResult.data?.imageList?.filterNotNull().orEmpty()
+            return if (uploaded.size < images.size) handleIncompleteUpload() else NetResult.Success(uploaded)
+        } catch (e: Exception) {
+            return handleException(e, LoadType.Background)
+        }
+    }
+
+    /**
      * 处理响应结果
      *
      * @param result WGHttp 响应结果
@@ -384,6 +391,19 @@
         } else {
             NetResult.Error(null, e.message)
         }
+    }
+
+    /**
+     * 处理图片上传不完整的结果
+     *
+     * For replies that succeed but lack the upload address or some of the images. Shows no toast.
+     */
+    private fun handleIncompleteUpload(): NetResult<Nothing> {
+        val message = "图片上传失败，请重试"
+        launchOnUI {
+            uiState.value = LoadState.Error(null, message, LoadType.Background)
+        }
+        return NetResult.Error(null, message)
     }
 
     /**
